The slide progress bar ignores the layout it is placed in. Padding on the view has no effect, and the bar always fills from left to right, even in a right-to-left layout. The fill can also disagree with the segment beneath it: it runs past the end of the first and last segments, and it keeps its old pixel length after the bar is resized.

The bar should stay inside its padding on all four sides, with vertical padding adding to its height. It should start from the right in right-to-left layouts, and progress should always cover the requested share of the drawn segment. Without padding, left-to-right segments should look as they do now.

The geometry in this view assumes that the content area is the whole view and that x grows in reading order. recalculateDrawingParams divides newWidth among the slides, starts the first segment at 0 and never reads the padding. onMeasure reports lineHeight as the height, and onDraw uses startY as the y coordinate, so vertical padding is lost as well. Nothing in the drawing reads the layout direction, so slide 0 is always on the left.

The fill has a related problem. setProgress multiplies lineWidth by the fraction and stores the pixels in progressLineWidth, but the first and last segments are not lineWidth long. Their outer ends are pulled in by startY to keep the round caps inside the view. The fill therefore uses a length that matches only the inner segments.

Take a width of 1000, three slides, a gap of 10 and a line height of 4, so startY is 2. lineWidth is about 326.67, the first segment runs from 2 to 326.67 and the last from 673.33 to 998. With setProgress(1f) on the first slide, the fill ends at 328.67, which is 2 px past its segment. On the last slide it ends at 1000, so its round cap falls outside the view. With the new arithmetic the fill ends at 326.67 and 998, exactly where the segments end.

Storing pixels also makes the value stale. If setProgress(0.5f) is called on the middle slide at width 1000, progressLineWidth is about 163.33. If the width then becomes 600, each segment shrinks to about 193.33, yet the fill stays at 163.33, which is roughly 84 percent of the segment, until the next setProgress call. Keeping the fraction in progressFraction and resolving it against startX and stopX in onDraw gives 96.67 at once. The same choice helps a call made before layout, when width is 0 and lineWidth can be negative because of the gaps. I could instead rescale the pixels on each recalculation, but that needs the old segment length and solves a problem that the fraction never has.

For padding, I compute contentWidth from newWidth minus paddingStart and paddingEnd, and begin the first segment at paddingStart. With 20 px on each side of the same 1000 px view, lineWidth becomes 940 / 3, about 313.33. The segments then run from 22 to 333.33, from 343.33 to 656.67 and from 666.67 to 978. The outer caps still reach exactly to 20 and 980. Under the present lines the padding changes none of these positions.

startY currently has two jobs: it is the vertical center and the overhang of a round cap. These are the same number only while the top padding is 0, so I split them. capRadius keeps the half-height for the outer ends, and lineY is paddingTop plus capRadius. onMeasure has to add paddingTop and paddingBottom to lineHeight, otherwise a padded line would be pushed out of the measured area. The height still does not depend on the parent's constraint.

For right-to-left layouts I treat startX and stopX as distances from the start edge, and convert them to real x coordinates only when a line is drawn. The conversion is width minus the distance. At width 1000 without padding, the first segment is then drawn from 998 to 673.33, and a fill of 0.5 goes from 998 to about 835.67. Using paddingStart rather than paddingLeft fits this model, because an asymmetric padding is mirrored together with the segments.

I considered building the two lists in reverse for right-to-left instead. That would put the direction into stored state and would need a second form of the loop that chains each segment to the previous one. Converting in one small drawing helper keeps the loop as it is and serves both the segments and the fill. The choice of color by i < currentPosition also keeps working, since index 0 is still the first slide in reading order.

The timing of the recalculation has to change too. onSizeChanged runs only when the dimensions differ, while a padding change at runtime requests a layout that may end with the same size. Recalculating in onLayout covers both cases, and it needs its own invalidate because an unchanged frame does not guarantee a redraw. A layout direction inherited from a parent can resolve later without any change in size, so onRtlPropertiesChanged asks for a redraw as well. It only calls invalidate and reads none of this class's properties, so it is harmless even if the framework calls it early. The comment on slideCount names onSizeChanged and has to follow the move.

lineWidth is no longer needed outside recalculateDrawingParams, so it becomes a local value and the branch that reset it to 0 has no purpose. The case of no slides is still safe: both lists are cleared and onDraw returns when startX is empty. I leave the requirement that currentPosition is below slideCount as it is, and I do not clamp the fraction, because neither belongs to layout handling. The inner caps still reach into the gaps as they do today.

The public calls keep their signatures, so the generated binding that holds this view as fwWpvProgress is unaffected. The visible risk is a layout that already sets padding on the bar: its segments will move inward, and any vertical padding will make it taller. That is the requested result, but the wizard layout should be checked for padding that was set without effect.

Tests should pin down the line endpoints passed to the canvas. The useful cases are full progress on the first, middle and last slide, a single slide where both ends are pulled in, asymmetric start and end padding in both directions, and a resize after setProgress. A further case should change only the padding at a fixed size, since that is the one onSizeChanged would miss. For zero padding in a left-to-right layout, the segment endpoints should equal the present ones.

@@ -1,9 +1,10 @@
 /*
- * Draws a segmented progress bar with one rounded segment per slide. Segments before the current
- * slide use the primary color, later ones use the secondary color, and the current slide is
- * overdrawn from its start by a partial primary line. recalculateDrawingParams rebuilds the
- * segment endpoints whenever the width or slideCount changes. setCurrentPosition picks the slide
- * and the color set and clears progress. setProgress then grows the fill.
+ * Draws a segmented progress bar with one rounded segment per slide, inside the view's padding and
+ * mirrored in right-to-left layouts. Segments before the current slide use the primary color, later
+ * ones use the secondary color, and the current slide is overdrawn from its start by a partial
+ * primary line. recalculateDrawingParams rebuilds the segment endpoints on layout and whenever
+ * slideCount changes. setCurrentPosition picks the slide and the color set and clears progress.
+ * setProgress then grows the fill.
  */
 package ru.obvera.stories.views
 
@@ -31,10 +32,13 @@
     private val linePadding = context.resources.getDimensionPixelSize(R.dimen.slide_progress_space_width)
     private val lineHeight = context.resources.getDimensionPixelSize(R.dimen.slide_progress_height)
     /**
-     * Half the stroke height, used both as the line's vertical center and as the overhang of a
-     * round cap.
+     * Half the stroke height, which is how far a round cap reaches beyond the end of its line.
      */
-    private val startY = lineHeight.toFloat() / 2
+    private val capRadius = lineHeight.toFloat() / 2
+    /**
+     * Segment endpoints are distances from the start edge of the view, which is its right edge in
+     * a right-to-left layout.
+     */
     private val startX = mutableListOf<Float>()
     private val stopX = mutableListOf<Float>()
     private val paint = Paint().apply {
@@ -42,13 +46,13 @@
         strokeWidth = lineHeight.toFloat()
         strokeCap = Paint.Cap.ROUND
     }
-    private var lineWidth = 0f
-    private var progressLineWidth = 0f
+    private var lineY = 0f
+    private var progressFraction = 0f
     private var currentPosition = 0
     private var primaryColor = lightPrimaryColor
     private var secondaryColor = lightSecondaryColor
     /**
-     * Before layout, width is 0, so these segments are rebuilt again in onSizeChanged.
+     * Before layout, width is 0, so these segments are rebuilt again in onLayout.
      */
     var slideCount = 0
         set(value) {
@@ -62,49 +66,57 @@
         // A bright style selects the dark palette so the bar stays visible.
         primaryColor = if(isBrightStyle) darkPrimaryColor else lightPrimaryColor
         secondaryColor = if(isBrightStyle) darkSecondaryColor else lightSecondaryColor
-        progressLineWidth = 0f
+        progressFraction = 0f
         invalidate()
     }
 
     /**
-     * progress is a fraction of one segment; for example, 0.5 with a 326.67 px segment fills about
-     * 163.33 px.
+     * progress is a fraction of the current segment as it is drawn; for example, 0.5 fills half of
+     * it, also after the bar is resized.
      */
     fun setProgress(progress: Float) {
-        progressLineWidth = lineWidth * progress
+        progressFraction = progress
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is always the line height, whatever the parent allows.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), lineHeight)
+        // The height is always the line height plus the padding, whatever the parent allows.
+        val desiredHeight = lineHeight + paddingTop + paddingBottom
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), desiredHeight)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        recalculateDrawingParams(w)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // New padding can leave the size unchanged, so onSizeChanged would miss it.
+        recalculateDrawingParams(right - left)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     private fun recalculateDrawingParams(newWidth: Int) {
         startX.clear()
         stopX.clear()
+        lineY = paddingTop + capRadius
         if (slideCount > 0) {
-            // Each gap counts once between segments; for example, a width of 1000, 3 slides and 10
-            // px padding give (1000 - 20) / 3 ≈ 326.67 per segment, with starts at 0, 336.67 and
-            // 673.33.
-            lineWidth = (newWidth.toFloat() - (slideCount - 1) * linePadding) / slideCount
-            startX.add(0, 0f)
-            stopX.add(0, lineWidth)
+            val contentWidth = newWidth - paddingStart - paddingEnd
+            // Each gap counts once between segments; for example, a content width of 1000, 3 slides
+            // and 10 px gaps give (1000 - 20) / 3 ≈ 326.67 per segment, with starts at 0, 336.67
+            // and 673.33 after the start padding.
+            val lineWidth = (contentWidth.toFloat() - (slideCount - 1) * linePadding) / slideCount
+            startX.add(0, paddingStart.toFloat())
+            stopX.add(0, startX[0] + lineWidth)
             for (i in 1 until slideCount) {
                 startX.add(i, stopX[i - 1] + linePadding)
                 stopX.add(i, startX[i] + lineWidth)
             }
-            // Keep the rounded caps of the outer segments inside the view
-            startX[0] = startX.first() + startY
+            // Keep the rounded caps of the outer segments inside the padding
+            startX[0] = startX.first() + capRadius
             with(stopX.lastIndex) {
-                stopX[this] = stopX[this] - startY
+                stopX[this] = stopX[this] - capRadius
             }
-        } else {
-            lineWidth = 0f
         }
     }
 
@@ -113,11 +125,22 @@
         if (startX.isEmpty()) return
         for (i in 0 until slideCount) {
             paint.color = if(i < currentPosition) primaryColor else secondaryColor
-            canvas.drawLine(startX[i], startY, stopX[i], startY, paint)
+            drawLine(canvas, startX[i], stopX[i])
         }
         paint.color = primaryColor
         // currentPosition must be below slideCount, or indexing startX fails here.
-        canvas.drawLine(startX[currentPosition], startY, startX[currentPosition] + progressLineWidth, startY, paint)
+        val start = startX[currentPosition]
+        drawLine(canvas, start, start + (stopX[currentPosition] - start) * progressFraction)
+    }
+
+    /**
+     * Takes distances from the start edge and mirrors them when that edge is on the right.
+     */
+    private fun drawLine(canvas: Canvas, from: Float, to: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromX = if(isRtl) width - from else from
+        val toX = if(isRtl) width - to else to
+        canvas.drawLine(fromX, lineY, toX, lineY, paint)
     }
 
 }
